The application creates job queue managers on demand and caches them by id, but nothing can stop or restart them. There is no way to pause a queue, for example while the app is syncing or the user is signed out. There is also no way to ask which managers exist without creating one as a side effect. When the application terminates, every manager keeps its consumers running. The cache is a plain map that calls from different threads could race on. The application should manage the lifecycle of the managers it creates, not only their creation.

Today the application keeps a raw `HashMap` of job managers keyed by id. The only way to reach the map is `getOrCreateJobManager`. It turns a null or empty id into `default_job_manager`, returns the cached manager if there is one, and otherwise builds a `Configuration` with the id, an optional scheduler and an optional load factor, then stores the new `JobManager`. The static `getJobManager` is a thin wrapper that passes null for both arguments. `onCreate` calls it once, so the default manager exists from startup. `onTerminate` only calls super and nulls `instance`.

What is missing is everything after creation. Code that wants a queue to stop running jobs for a while has no method to call. The same goes for code that wants to know whether a particular queue was ever set up. The only lookup creates a manager when none exists, so simply asking "is there an uploads queue?" builds one. At termination the managers are left running. The map is also touched without any synchronization. `getOrCreateJobManager` is public, and `getJobManager` is reachable from the job service, so two threads asking for the same new id could both miss the cache and build two managers for one id. The second would overwrite the first in the map while the first keeps running.

I want the application class to own the full lifecycle of its managers. Callers should be able to stop and start a manager by id, stop or start all of them, check whether an id has a manager, and list the ids. A subclass should be told when a manager is created. `onTerminate` should stop everything. All of this belongs here because this class is the only place that knows which managers exist.

The key decision is what "stop" means for the cache. One option is to remove the manager from the map and let the next `getOrCreateJobManager` build a fresh one. I reject that. The id is what the job queue uses to keep its persistent queue apart, so a fresh manager under the same id would work on the same stored jobs as the old one. The old instance would still be referenced by anyone who fetched it earlier, and two managers would share one queue. Instead, stopping calls `stop()` on the manager and leaves it cached. Later `getOrCreateJobManager` calls return the same instance, and `start()` resumes it. Queued jobs stay where they are and simply wait.

That choice has a visible consequence. `getOrCreateJobManager`, and so the static `getJobManager`, may now hand back a stopped manager. Jobs added to it are queued but do not run until someone starts it again. I document that on both the instance method and the static wrapper. Nothing changes for a caller that never stops a manager: the same instance comes back as before.

For thread safety I synchronize on the map itself and make the field final and typed as `HashMap<String, JobManager>`. I don't want to mark whole methods synchronized, because the lock should not be held while a manager's `start()` or `stop()` runs or while subclass code runs. So the lookups, the create-and-put in `getOrCreateJobManager`, `hasJobManager` and the id list each take the lock briefly. Stop and start read the manager under the lock and then call it outside. The bulk operations copy the values under the lock and then iterate over the copy, so a manager created during a bulk stop cannot break the iteration.

Creation itself stays inside the lock. That closes the race where two threads build two managers for one new id. The configuration building, the `createScheduler` call, the `builder.id(id)` and the optional scheduler and load factor stay exactly as they are, just indented into the synchronized block. The new `onJobManagerCreated(id, jobManager)` hook runs after the lock is released. A subclass that registers callbacks or looks up another manager from inside the hook therefore does not hold the map lock while doing it. Another thread may obtain the new manager a moment before the hook runs. That is acceptable, because the manager is already fully built at that point.

The hook is called for the default manager too, from the `getJobManager()` call in `onCreate`. A subclass like the one that extends this class and overrides `onCreate` calls `super.onCreate()` first. Its own fields set after that call are therefore not ready when the hook fires for the default manager. I say this in the hook's comment so nobody is surprised.

The normalization of null or empty ids moves into a small static helper. The new lookups then treat ids exactly as `getOrCreateJobManager` does. I also expose the fallback id as a public constant so callers of the new methods can name the default manager without repeating the string. Its value stays `default_job_manager`. That string is the configuration id and so part of how the queue's stored data is found, so it must not change.

The bulk stop and start wrap each manager call in a try/catch that prints the stack trace. That is the same way the file already treats background startup work. One manager failing to stop should not leave the remaining managers running, least of all during termination. The single-id variants let exceptions through, because the caller asked about exactly that manager.

`onTerminate` now stops all managers before calling super and nulling `instance`. I know `onTerminate` is only invoked in emulated and test environments, not on real devices. That is one more reason the stop and start methods must be public and usable directly, instead of the termination path being the only way in. After termination the managers stay cached on the dead application object, and `getJobManager` still returns null because it checks `instance` first. I update the comment there to say so.

Some examples. After `onCreate`, `hasJobManager(null)` and `hasJobManager("")` both return true, because both map to `default_job_manager`, which startup created. `hasJobManager("uploads")` returns false and, unlike any lookup available today, creates nothing. `stopJobManager("uploads")` on a fresh app returns false and still leaves `getJobManagerIds()` holding just `default_job_manager`. `stopJobManager(null)` returns true and stops the default manager. A following `getJobManager()` returns that same stopped instance, so the test that asserts `getJobManager()` is the same object twice keeps passing. `startJobManager(null)` resumes it. Today the only ways to reach a manager create it and nothing can stop it, so every one of these calls either does not exist or builds a manager as a side effect.

The other uses stay intact. `getAppComponent`, `getContext`, `getInstance` and the static `getJobManager` keep their signatures and results. The subclass only overrides `getAppIdentifier` and `onCreate`, and neither changes. The imports gain `ArrayList` and `List` for the snapshots and the id list. The class header comment and the field comment get mended to mention stopping, restarting and the new hook.

A test should pin down several things. First, `hasJobManager` and `stopJobManager` on an unknown id return false and do not add an id. Second, stopping and restarting keeps the cached instance identical. Third, null and empty ids address the default manager in every new method. Fourth, the hook fires exactly once per id even when `getOrCreateJobManager` is called repeatedly, including once for the default manager during startup. Finally, calling `getOrCreateJobManager` concurrently for a new id from two threads yields one instance.

@@ -3,8 +3,9 @@
  * the event bus, and caches job queue managers by id. attachBaseContext publishes the instance
  * early, so resource setup and static helpers can see it before onCreate runs. onCreate then
  * installs handlers, creates the default job manager, starts log clearing and file migration in
- * the background, and fetches remote config. Subclasses supply getAppIdentifier and may override
- * onUnhandledError or createScheduler.
+ * the background, and fetches remote config. Created job managers can be stopped and started
+ * again by id or all at once, and onTerminate stops them all. Subclasses supply getAppIdentifier
+ * and may override onUnhandledError, onJobManagerCreated or createScheduler.
  */
 package com.fenvolia.common;
 
@@ -22,7 +23,9 @@
 import com.fenvolia.log.LogManager;
 import com.fenvolia.reactive.rx.util.DialogRx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import errors.ErrorReporter;
 import background.AppTasks;
@@ -39,9 +42,15 @@
     protected static ScopeHolder appComponent;
     protected static CommonApplication instance;
     /**
-     * Maps a manager id to its JobManager; it is filled only by getOrCreateJobManager.
-     */
-    private HashMap jobManagers = new HashMap();
+     * Id used when a job manager is asked for with a null or empty id.
+     */
+    public static final String DEFAULT_JOB_MANAGER_ID = "default_job_manager";
+    /**
+     * Maps a manager id to its JobManager; it is filled only by getOrCreateJobManager. Stopping a
+     * manager keeps it in the map, so the same instance is returned and can be started again.
+     * Access is guarded by synchronizing on the map itself.
+     */
+    private final HashMap<String, JobManager> jobManagers = new HashMap<>();
 
     private void clearLogOnNewVersion() {
         try {
@@ -73,7 +82,7 @@
             return null;
         }
         // Passing null for both arguments returns the default_job_manager and creates it on first
-        // use.
+        // use. The returned manager may be stopped if stopJobManager or stopAllJobManagers ran.
         return instance.getOrCreateJobManager(null, null);
     }
 
@@ -131,30 +140,125 @@
     }
 
     /**
-     * A null or empty id falls back to default_job_manager. loadFactor only applies when the
+     * A null or empty id falls back to DEFAULT_JOB_MANAGER_ID. loadFactor only applies when the
      * manager is first created; later calls with the same id return the cached manager and ignore
-     * loadFactor.
+     * loadFactor. A cached manager is returned even while it is stopped; jobs added to it then
+     * wait until startJobManager or startAllJobManagers runs.
      */
     public JobManager getOrCreateJobManager(Integer loadFactor, String id) {
-        if (Util.isEmpty(id))
-            id = "default_job_manager";
-        JobManager jobManager = (JobManager) jobManagers.get(id);
-        if (jobManager != null) {
-            return jobManager;
-        }
-        Configuration.Builder builder = new Configuration.Builder(getContext());
-        Scheduler scheduler = createScheduler();
-        builder.id(id);
-        // A null scheduler leaves the job queue's default scheduling in place.
-        if (scheduler != null) {
-            builder.scheduler(scheduler);
-        }
-        if (loadFactor != null) {
-            builder.loadFactor(loadFactor);
-        }
-        jobManager = new JobManager(builder.build());
-        jobManagers.put(id, jobManager);
+        id = normalizeJobManagerId(id);
+        JobManager jobManager;
+        synchronized (jobManagers) {
+            jobManager = jobManagers.get(id);
+            if (jobManager != null) {
+                return jobManager;
+            }
+            Configuration.Builder builder = new Configuration.Builder(getContext());
+            Scheduler scheduler = createScheduler();
+            builder.id(id);
+            // A null scheduler leaves the job queue's default scheduling in place.
+            if (scheduler != null) {
+                builder.scheduler(scheduler);
+            }
+            if (loadFactor != null) {
+                builder.loadFactor(loadFactor);
+            }
+            jobManager = new JobManager(builder.build());
+            jobManagers.put(id, jobManager);
+        }
+        // Called outside the lock so the hook may look up or create other managers.
+        onJobManagerCreated(id, jobManager);
         return jobManager;
+    }
+
+    private static String normalizeJobManagerId(String id) {
+        return Util.isEmpty(id) ? DEFAULT_JOB_MANAGER_ID : id;
+    }
+
+    /**
+     * Reports whether a manager with this id was already created, without creating one. A null
+     * or empty id checks the default manager.
+     */
+    public boolean hasJobManager(String id) {
+        synchronized (jobManagers) {
+            return jobManagers.containsKey(normalizeJobManagerId(id));
+        }
+    }
+
+    /**
+     * Returns a snapshot of the ids of all created managers, in no particular order.
+     */
+    public List<String> getJobManagerIds() {
+        synchronized (jobManagers) {
+            return new ArrayList<>(jobManagers.keySet());
+        }
+    }
+
+    /**
+     * Stops the consumers of the manager with this id so it runs no further jobs until it is
+     * started again. The manager stays cached and keeps its queued jobs. Returns false when no
+     * manager with this id was created; this call never creates one.
+     */
+    public boolean stopJobManager(String id) {
+        JobManager jobManager;
+        synchronized (jobManagers) {
+            jobManager = jobManagers.get(normalizeJobManagerId(id));
+        }
+        if (jobManager == null) {
+            return false;
+        }
+        jobManager.stop();
+        return true;
+    }
+
+    /**
+     * Starts the consumers of the manager with this id again. Returns false when no manager with
+     * this id was created; this call never creates one.
+     */
+    public boolean startJobManager(String id) {
+        JobManager jobManager;
+        synchronized (jobManagers) {
+            jobManager = jobManagers.get(normalizeJobManagerId(id));
+        }
+        if (jobManager == null) {
+            return false;
+        }
+        jobManager.start();
+        return true;
+    }
+
+    /**
+     * Stops every created manager. A failure in one manager is printed and does not keep the
+     * others running.
+     */
+    public void stopAllJobManagers() {
+        for (JobManager jobManager : snapshotJobManagers()) {
+            try {
+                jobManager.stop();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts every created manager again. A failure in one manager is printed and does not keep
+     * the others stopped.
+     */
+    public void startAllJobManagers() {
+        for (JobManager jobManager : snapshotJobManagers()) {
+            try {
+                jobManager.start();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private List<JobManager> snapshotJobManagers() {
+        synchronized (jobManagers) {
+            return new ArrayList<>(jobManagers.values());
+        }
     }
 
     protected Scheduler createScheduler() {
@@ -166,6 +270,14 @@
     }
 
     protected void onUnhandledError(Throwable th) {
+    }
+
+    /**
+     * Called once for each manager right after getOrCreateJobManager creates it. This includes
+     * the default manager created during onCreate, before a subclass's own onCreate code after
+     * super.onCreate has run.
+     */
+    protected void onJobManagerCreated(String id, JobManager jobManager) {
     }
 
     @Override
@@ -200,8 +312,11 @@
 
     @Override
     public void onTerminate() {
+        // Stops every created manager so no job keeps running for a terminated application.
+        stopAllJobManagers();
         super.onTerminate();
-        // After this, getInstance returns null, and so does getJobManager.
+        // After this, getInstance returns null, and so does getJobManager. The stopped managers
+        // stay cached on this object.
         instance = null;
     }
 }
